In a multiple-choice question, options that arrive already selected are drawn as picked but do not count towards maxCount, so a user can end up with more picks than allowed, and the reported list leaves those options out. Nothing shows which chips are still available until a tap brings up the toast. Every pick on a question that has been shown should count and be reported with the next tap. The limit should hold from the first tap, and picks whose flag was cleared elsewhere should stop counting at the next bind. At the limit, unpicked chips should look unavailable but still explain themselves when tapped.

The adapter keeps two records of what is picked. Each Option carries its own isSelected flag, and selectedList holds the options that count against maxCount. createView calls selectedAnim with the stored flag, so a chip for an option that arrives selected is drawn as picked. selectedList, however, starts empty, and binding a question only builds the chips. Only the onItemSelected handler, which runs after a tap, changes the list, so the two records disagree whenever an option is selected before anybody touches it.

The consequence is easy to work out. Take maxCount 3 and a question with options A to E, where A and B arrive selected. Today selectedList is empty after the bind and the adapter's own isSelected field is true. Tapping C gives a list of one, D gives two and E gives three, and only then does the field become false. Five chips are now on under a limit of three, and the listener has been told about C, D and E only.

Deselecting is wrong too. If the first tap turns A off, the handler removes an option only when selectedList contains it, and A was never in the list. The listener therefore receives an empty list although B is still drawn as picked. Once binding counts the stored picks, the list is A and B before the first tap, and turning A off leaves B, which is what the listener is given.

With the same input, the first example also comes out right. After the bind the size is 2, so one more pick is allowed. Tapping C makes the size 3, the listener receives A, B and C, and a tap on D only shows the existing toast.

The count belongs in the bind, because that is where the adapter sees a question's options. After the chips are built, I go through the options and add every selected one that the list lacks. The contains check matters here, because the same question is bound again whenever its row comes back and must not be counted twice. I considered asking callers to hand over the initial picks separately, but that would create a third record, and the flag on Option already holds the information.

The reverse mismatch deserves the same care. If other code clears an option's flag and the question is bound again, the chip is drawn as unpicked while selectedList still holds the option and uses up a place. So at bind time I first drop every entry whose own flag is off. I test the flag of the stored entry and do not remove by equality with the option being bound, because two questions could contain equal options, and showing an unpicked one must not discard a genuine pick from another question.

The second half of the work is showing the limit. Today the only sign is the toast, after a tap has failed. I want unpicked chips to go pale once the limit is reached and return to full strength when a place is free. Since selectedList is shared by all questions, a pick in one question affects chips in another, so repainting only the tapped question is not enough. The adapter has to remember which options each flex box currently shows.

For that I keep a map from the flex box to its options, where the position of an option matches the position of its chip. Binding a recycled box replaces its entry, so stale options disappear by themselves. The map uses weak keys, so a discarded box is not kept alive by the adapter. Storing the chip views as values would defeat that, because each chip refers to its parent box. Calling notifyDataSetChanged after every tap would also repaint everything, but it would rebuild all the chips and disturb the transition of the chip that was just tapped.

Changing alpha suits this job because it does not request a layout, so it is safe even when binding one question has to repaint another. I leave the chips clickable: disabling them would swallow the tap, and the toast explains why nothing happens. The value 0.4 is a visual choice that a designer may want to adjust.

Painting and tapping must follow one rule, otherwise a pale chip could still accept a tap. The rule is that a chip can be toggled if more picks are allowed or if it is already on. The click handler says the same thing today through two nested branches, and the one for a selected chip at the limit sets the flag to false, which is exactly what the toggle does to a true flag. Both cases therefore share one path. I also rename the private field isSelected to canSelectMore, because the rule would otherwise read as two identically named values with different meanings.

Some boundary cases follow from recomputing at every bind. With maxCount 2 and three options stored as selected, the size is 3 and further picks are blocked. Deselecting one leaves 2, which is still not below 2, and deselecting another leaves 1 and reopens the choice. I do not switch off surplus picks, since that would silently discard an answer. With maxCount 0 the field starts out true today, so the very first tap goes through. After the bind, 0 is not below 0 and that tap is refused.

The widget that creates this adapter passes a context and maxCount and registers a listener through setCurrentSelectedItem. That call keeps its form, and the listener still runs only after taps. I deliberately do not call it during a bind, because a callback in the middle of layout could surprise its receiver. What changes is the content: the next tap reports the stored picks as well. The listener is still handed selectedList itself, so a receiver that keeps the reference also sees changes made by a later bind. I document this on the setter.

Two limits remain. A question far down the list is counted only once it is bound, so its stored picks can push the total over maxCount when it scrolls into view; the unpicked chips then go pale and the user has to deselect. Also, contains depends on how Option defines equality, which still has to be checked. If it compares by reference, a caller that swaps in fresh copies of the same questions leaves the old picks counted beside the new ones, and if it compares by value, two equal picks count as one.

Tests should pin down the mismatch first: bind a question with two stored picks under maxCount 3, tap a third option, and expect three options in the reported list and a refused fourth tap. Binding the same question twice must not change the count. A further test should use two questions, reach the limit in one and check that the unpicked chips in the other have the reduced alpha, then deselect and check that it returns to 1. Finally, clearing a flag from outside and binding again should free a place.

@@ -1,10 +1,11 @@
 /*
  * Shows each multiple-choice question as its parent title above a flex box of tappable option
  * chips, and tracks which options are picked against a limit of maxCount. Each bind rebuilds the
- * chips with createView and reassigns onItemSelected. A tap flips the option's isSelected flag,
- * animates the chip, and passes the option to onItemSelected. That handler updates the shared
- * selectedList, recomputes whether more picks are allowed, and reports the whole list through
- * currentSelectedItem.
+ * chips with createView, counts the options that are already selected, and reassigns
+ * onItemSelected. A tap flips the option's isSelected flag, animates the chip, and passes the
+ * option to onItemSelected. That handler updates the shared selectedList, recomputes whether more
+ * picks are allowed, dims the chips that can no longer be picked, and reports the whole list
+ * through currentSelectedItem.
  */
 package uni.UNI6E20F6C.ui.question
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pellefen.core.ext.BaseBindingQuickAdapter
@@ -22,6 +24,7 @@
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.bean.Option
 import uni.UNI6E20F6C.databinding.MoreChoiceItemLayoutBinding
+import java.util.WeakHashMap
 
 /**
  * 多项选择判断题题型
@@ -32,17 +35,28 @@
     ) {
     /**
      * One list holds the picked options for every question this adapter binds, not one list per
-     * item.
+     * item. Options that are already selected when their question is bound are counted as well.
      */
     private val selectedList: MutableList<Option> = mutableListOf()
     private lateinit var currentSelectedItem: (List<Option>) -> Unit
     /**
-     * True while fewer than maxCount options are picked. The click handler in createView reads it
-     * to decide whether an unselected chip may be turned on.
+     * True while fewer than maxCount options are picked. canToggle reads it to decide whether an
+     * unselected chip may be turned on.
      */
-    private var isSelected = true
+    private var canSelectMore = true
+    /**
+     * The options each flex box currently shows, in the order of its chips. The keys are weak and
+     * the values hold no views, so a discarded flex box can be collected.
+     */
+    private val boundOptions = WeakHashMap<ViewGroup, List<Option>>()
     private val animDuration = 150
+    private val dimmedAlpha = 0.4f
 
+    /**
+     * Sets the listener that receives all picked options after each tap that changes a chip.
+     * Options that were selected before their question was bound are part of that list, but
+     * binding alone does not call the listener.
+     */
     fun setCurrentSelectedItem(e: (List<Option>) -> Unit) {
         currentSelectedItem = e
     }
@@ -54,9 +68,13 @@
     ) {
         binding.moreItemParentName.text = item.parentName
         binding.flexBox.removeAllViews()
-        item.options.forEach {
+        val options = item.options.toList()
+        options.forEach {
             binding.flexBox.addView(createView(it))
         }
+        boundOptions[binding.flexBox] = options
+        countShownPicks(options)
+        refreshLimitState()
 
         // This handler adds an option only when it is selected and absent, and removes it only
         // when it is deselected and present. A repeated event for the same state therefore leaves
@@ -69,7 +87,7 @@
             }
             // With maxCount 3, a third pick makes the size 3 and the flag false. Deselecting one
             // brings the size back to 2 and the flag back to true.
-            isSelected = selectedList.size < maxCount
+            refreshLimitState()
             // The list listener is optional, so it runs only after setCurrentSelectedItem has
             // supplied one.
             if (this::currentSelectedItem.isInitialized) {
@@ -96,6 +114,38 @@
         }
     }
 
+    /**
+     * Brings selectedList in line with the flags of the options being bound. Picks whose flag was
+     * cleared elsewhere are dropped, and selected options that are not in the list yet are added.
+     */
+    private fun countShownPicks(options: List<Option>) {
+        selectedList.removeAll { !it.isSelected }
+        options.forEach {
+            if (it.isSelected && !selectedList.contains(it)) {
+                selectedList.add(it)
+            }
+        }
+    }
+
+    /**
+     * A picked chip can always be turned off. An unpicked one can be turned on only below the
+     * limit.
+     */
+    private fun canToggle(option: Option): Boolean = canSelectMore || option.isSelected
+
+    /**
+     * Recomputes canSelectMore and repaints the chips of every bound question, because the limit
+     * is shared between questions. Dimmed chips stay clickable so that a tap can show the toast.
+     */
+    private fun refreshLimitState() {
+        canSelectMore = selectedList.size < maxCount
+        boundOptions.forEach { (flexBox, options) ->
+            options.forEachIndexed { index, option ->
+                flexBox.getChildAt(index)?.alpha = if (canToggle(option)) 1f else dimmedAlpha
+            }
+        }
+    }
+
     fun createView(option: Option): View {
         val view1 =
             LayoutInflater.from(mContext).inflate(R.layout.more_choice_rlv_item_layout, null)
@@ -114,26 +164,18 @@
             animDuration
         )
         // Applies the option's stored flag when the chip is created, so rebuilt chips keep their
-        // earlier state.
+        // earlier state. Dimming at the limit is applied later, by refreshLimitState.
         selectedAnim(option.isSelected, view2, view1)
 
         view1.clickWithTrigger {
             // Below the limit a tap toggles freely. At the limit, only deselection goes through,
             // and tapping an unselected chip shows the limit toast instead.
-            if (isSelected) {
+            if (canToggle(option)) {
                 option.isSelected = !option.isSelected
                 selectedAnim(option.isSelected, view2, view1)
                 onItemSelected.invoke(option)
             } else {
-                if (option.isSelected) {
-                    option.isSelected = false
-                    selectedAnim(option.isSelected, view2, view1)
-                    onItemSelected.invoke(option)
-                } else {
-                    "最多只能选择${maxCount}个".toast()
-
-                }
-
+                "最多只能选择${maxCount}个".toast()
             }
         }
 
